The scroll header shortens long titles by counting characters: 10 on large screens, 20 elsewhere. The count ignores how wide the text is. A title that would fit still loses its end, and a short one in a narrow window can run past the right edge. The right margin handed to the header plays no part in this.

Let callers choose, through setFitTitleToWidth(boolean), to have the title shortened only when it does not fit between the left start and the right margin. A change should show at once. It is off by default, and headers that never ask for it look as they do today.

The header draws one title, and the only thing that decides whether it is shortened is chapterName.length() against bookNameMaxLen. That limit is 10 on large screens and 20 elsewhere. Past it, the title is cut at that many characters and "..." is put behind it; otherwise the whole string goes to drawText. Nothing in that decision asks the paint how wide the text is or the view how wide it is.

Character count is a poor stand-in for width. A full-width glyph can take twice the room of a Latin letter, the text size comes from whatever paint is set, and a window can be much narrower than the screen. So the rule fails both ways: it cuts titles that have room to spare, and it lets titles through that do not fit. The large-screen case is the oddest, since the lower limit applies exactly where there is likely to be the most space.

Take a view 1080 px wide, with the text starting at 46, a right margin of 34, full-width glyphs of 36 px and dots of 9 px each. A 25-character title on a phone measures 900 px. Under the present rule it shows its first 20 characters plus "...", ending at 793. With fitting on, the available width is 1080 - 46 - 34 = 1000, the title fits, and all 25 characters are drawn, ending at 946.

Now the same paint and margins in a 400 px wide view, with an 18-character title of 648 px. Today 18 is not above 20, so the string is drawn whole and runs to 694, well past the edge. With fitting on, 320 px are available, the three dots need 27, and 293 px remain for text. Eight glyphs take 288, so the header shows eight characters plus "...", ending at 361, just short of the right margin.

I want this as an option and not as a new rule for everyone. ScrollReaderView sets this header up today and expects the present look, and replacing the count would change titles there without anyone asking. So the flag starts false and the existing two branches stay as they are behind it. Raising the limits of 10 and 20 would be a smaller change, but any fixed number is wrong for some script, text size or window width.

The right boundary already has a natural source. setMarginRight stores a value that the title's drawing lines do not use, and ScrollReaderView already passes the info text size to it. Using it as the gap at the right edge gives that setter a meaning without a second margin. For the total I take getWidth(), the width the view really has when it draws, so a resized view is measured correctly. The measuring happens on each draw, which costs little for one short line and means a later change to the paint or margins cannot leave a stale result behind.

For the cut itself I use Paint: measureText tells whether the whole title fits, and breakText gives how many characters fit into the space left after the dots. TextUtils.ellipsize looks tempting, but it wants a TextPaint, and the view is handed a plain Paint. It also uses its own ellipsis character, whereas the present cut writes three dots; keeping "..." makes both modes look alike.

Some edges need a decision. If the margins leave less room than the dots need, the helper returns an empty string, because a stray dot over the margin helps nobody. If the dots fit but no character does, only "..." is shown. An empty title measures zero and comes back empty in either case. breakText probably never stops inside a surrogate pair, but the result feeds substring directly, so I step back by one when the last kept character is a high surrogate. A title exactly as wide as the space counts as fitting.

The new setter has to call invalidate, otherwise the switch would wait for some unrelated redraw. That makes two comments false: the one at the top, which says that only setScrollOverChapterName redraws on its own, and the one on that method, which contrasts it with all other setters. Both need rewording. setMarginRight also deserves a line saying that its value only matters for the title while fitting is on; it still does not redraw by itself.

A test should pin the default first: with the flag untouched, a 21-character title on a phone still gives 20 characters plus "...", whatever the margins. With the flag on, it should cover a title that fits exactly, one that is a pixel too wide, a space narrower than the dots, and a title with an emoji at the cut. In every fitted case the drawn text must measure no more than the available width. I also assume the paint is left-aligned, which it probably is, since the title is already drawn from its left margin.

@@ -4,7 +4,9 @@
  * brightness mode, background type and custom colour against the last values seen, and rebuilds
  * the background only on a change. Image backgrounds are loaded from resources, stretched or tiled
  * to full page size, then cropped to the header's height so the strip lines up with the page
- * below. Text comes from setters, and only setScrollOverChapterName redraws on its own.
+ * below. Text comes from setters, and only setScrollOverChapterName and setFitTitleToWidth redraw
+ * on their own. A long title is cut at a fixed number of characters, or at the width that is
+ * really free once setFitTitleToWidth is on.
  */
 package com.jaltelio.QDReader.readerengine.view.content;
 
@@ -53,6 +55,10 @@
     private int hongBaoCenterX;
     private int hongBaoCenterY;
     private boolean canDrawHongBao = true;
+    /**
+     * False cuts the title by character count, true by its measured width.
+     */
+    private boolean fitTitleToWidth = false;
 
     public QDScrollHeaderView(Context context, int width, int height, int headerHeight, ReaderLayoutConfig readerConfig) {
         super(context);
@@ -94,9 +100,13 @@
         } else {
             bookNameMaxLen = 20;
         }
-        // Cut to 10 characters on large screens and 20 elsewhere, with "..." added. A 25-character
-        // name on a phone shows its first 20 characters plus "...".
-        if (chapterName.length() > bookNameMaxLen) {
+        // Unless the title is fitted to the width, cut to 10 characters on large screens and 20
+        // elsewhere, with "..." added. A 25-character name on a phone then shows its first 20
+        // characters plus "...".
+        if (fitTitleToWidth) {
+            float availableWidth = getWidth() - margin - marginRight;
+            canvas.drawText(fitToWidth(chapterName, availableWidth), margin, startX, paint);
+        } else if (chapterName.length() > bookNameMaxLen) {
             canvas.drawText(chapterName.substring(0, bookNameMaxLen) + "...", margin, startX, paint);
         } else {
             canvas.drawText(chapterName, margin, startX, paint);
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Unlike the other setters, this one calls invalidate, so the title switch shows at once. The
-     * others take effect on the next draw.
+     * Calls invalidate, as setFitTitleToWidth does, so the title switch shows at once. The other
+     * setters take effect on the next draw.
      */
     public void setScrollOverChapterName(boolean scrollOverChapterName) {
         isScrollOverChapterName = scrollOverChapterName;
@@ -238,6 +248,20 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Chooses how a long title is shortened. When off, the default, it is cut at a fixed number of
+     * characters. When on, it is cut only if it does not fit between its left start and the right
+     * margin. Redraws at once.
+     */
+    public void setFitTitleToWidth(boolean fitTitleToWidth) {
+        this.fitTitleToWidth = fitTitleToWidth;
+        invalidate();
+    }
+
+    /**
+     * The gap in pixels kept free at the right edge. The title respects it only while
+     * setFitTitleToWidth is on.
+     */
     public void setMarginRight(float marginRight) {
         this.marginRight = marginRight;
     }
@@ -279,6 +303,26 @@
         return isChanged;
     }
 
+    /**
+     * Returns the title unchanged if it fits, otherwise as many leading characters as fit together
+     * with "...". Returns an empty string if not even the dots fit.
+     */
+    private String fitToWidth(String title, float availableWidth) {
+        if (paint.measureText(title) <= availableWidth) {
+            return title;
+        }
+        float textWidth = availableWidth - paint.measureText("...");
+        if (textWidth < 0) {
+            return "";
+        }
+        int count = paint.breakText(title, true, textWidth, null);
+        // Never leave half of a surrogate pair in front of the dots.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + "...";
+    }
+
     private int dpToPx(float dp) {
         return DensityUtil.dpToPx(dp);
     }
